When the app routes to a path that no page is registered for, the user sees nothing: the error is printed and the tap appears dead. Let an app optionally nominate one page to show in that case, and tell that page which path was requested so it can explain or report it. Apps that nominate nothing should see no change.

Routing by path has only one answer to an unregistered path. The fragment comes back null, the elvis branch throws a RuntimeException with "No Such Fragment", and the comment above the function says that this error is printed and nothing is pushed. That is reasonable for a developer reading the log, but the user gets no feedback at all. Paths are plain strings, so a typo or a page that this build does not register is an ordinary event. The router is the one place that knows a path is missing, so the choice of a substitute page belongs here.

I add a single nullable class, fallbackPageClass, which an app sets through registerFallbackPage, with the same replace-on-repeat behaviour as the other registrations. The lookup goes into a private helper, createFragmentOrFallback, and only route by path uses it. I could put the fallback inside createFragment by path instead, but code that calls it directly may rely on null to detect an unknown path, and it would suddenly receive a page it did not ask for. Storing the fallback in fragmentMap under a reserved path is also unattractive, because that string could collide with a real one.

The fallback must apply only when the path is absent from fragmentMap, not whenever creation returns null. If a registered page fails to build, showing a "missing page" screen would hide a real defect. The helper therefore checks the map first and returns whatever createFragment gives for a registered path, null included, so that case still reaches the same "No Such Fragment" exception. If the fallback page itself cannot be created, the helper returns null as well and the same exception follows, so there is no loop.

The JSON argument needs care, since it was written for a different page and the fallback could not parse it sensibly. I do not forward it. The fallback gets the requested path instead, under its own key, FRAGMENT_MISSING_PATH_KEY, so that nothing reading FRAGMENT_JSON_PARAM_KEY mistakes a path for JSON. Take route("shop/detail", "{\"id\":7}") with no such page registered. Today it ends in the printed error. With a fallback registered, that page is created with "shop/detail" in its arguments, the JSON is left out, and no error is printed. Without a fallback, the call ends exactly as it does today.

The comment on route by path has to describe both outcomes. Router.route taking a Route.Module is an extension that probably delegates to the string version, in which case it gains the fallback too; that is worth checking. Tests should pin down four cases: an unknown path with and without a fallback, a registered path that ignores the fallback and keeps its JSON, and a registered page whose construction fails without bringing up the fallback. A fifth should confirm that createFragment by path still returns null for an unknown path when a fallback is set.

@@ -19,9 +19,19 @@
     private val fragmentMap: MutableMap<String, Class<out NavigatableFragment>> = mutableMapOf()
     private val actionMap: MutableMap<String, Worker> = mutableMapOf()
     private val asyncActionMap: MutableMap<String, AsyncWorker> = mutableMapOf()
+    private var fallbackPageClass: Class<out NavigatableFragment>? = null
 
     companion object {
         const val FRAGMENT_JSON_PARAM_KEY = "FRAGMENT_JSON_PARAM_KEY"
+        const val FRAGMENT_MISSING_PATH_KEY = "FRAGMENT_MISSING_PATH_KEY"
+    }
+
+    /**
+     * Sets the page that [route] shows for an unregistered path; a later call replaces it. The
+     * page finds the requested path in its arguments under [FRAGMENT_MISSING_PATH_KEY].
+     */
+    fun registerFallbackPage(fragmentClass: Class<out NavigatableFragment>) {
+        fallbackPageClass = fragmentClass
     }
 
     /**
@@ -89,12 +99,26 @@
         }
     }
 
+    private fun createFragmentOrFallback(path: String, jsonParam: String?): NavigatableFragment? {
+        // A registered page that fails to build stays an error; the fallback must not hide it.
+        if (path in fragmentMap) return createFragment(path, jsonParam)
+
+        val fallbackClass = fallbackPageClass ?: return null
+        val fragment = createFragment(fallbackClass) ?: return null
+        // The JSON was meant for the missing page, so only the path is handed over.
+        val bundle = Bundle()
+        bundle.putString(FRAGMENT_MISSING_PATH_KEY, path)
+        fragment.arguments = bundle
+        return fragment
+    }
+
     /**
-     * An unregistered path ends in the same printed "No Such Fragment" error, with nothing pushed.
+     * An unregistered path leads to the fallback page, which does not receive [jsonParam]. With no
+     * fallback page set, it ends in the same printed "No Such Fragment" error, with nothing pushed.
      */
     fun route(path: String, jsonParam: String? = null) {
         try {
-            val fragment = createFragment(path, jsonParam) ?: throw RuntimeException(
+            val fragment = createFragmentOrFallback(path, jsonParam) ?: throw RuntimeException(
                 "No Such Fragment"
             )
 
